Code that holds a `MobileAd` has no way to ask the ad about its own state. Each caller re-derives it by comparing raw type letters and checking image URLs against loaded image bytes. Examples are the download code and anything that shows a cached ad. Nothing says whether an ad has the content its type needs, which images are still missing, or whether it can be displayed now.

The ad itself should answer these questions: what kind of ad it is, what is still to be fetched, and whether it is ready to show. The rules should then live in one place.

The class today is a plain holder. It delegates every textual field to a `MobileAdMeta` instance, keeps three `ByteArrayBuffer` fields for downloaded images, and offers getters, setters and two append helpers. It makes no judgement about the data it holds. Every decision about what the ad is and whether it is usable happens elsewhere.

In the download code those decisions are scattered. One pattern is `ad.getType().equalsIgnoreCase("T")`, with "B" and "H" for the other kinds. Another is `ad.getBgimgUrl() != null && ad.getBgimg() == null` to decide whether a background image still has to be fetched. Probably the display side and the cache consumer need the same answers again. When a cached `MobileAd` comes out of `AdCache.get(...)`, whoever shows it has to know that all its images arrived and that its body is not empty. Right now that means repeating the same comparisons. The knowledge of how a URL field pairs with a buffer field is implicit: `ctypeimgUrl` with `ctypeimg`, `bgimgUrl` with `bgimg`, `imgUrl` with `img`. It lives only in the accessor names and in the callers' own checks.

I want the ad to answer three kinds of question itself. First, its kind: text, banner or HTML. Second, which image URLs are set but have no bytes yet. Third, whether it has the content its type requires and, together with the images, whether it is ready to render. These are the object's own concerns. They depend only on the fields this class already owns, so putting them here does not drag in any network or view code.

For the kind checks I compare `meta.type` case-insensitively against the single letters "T", "B" and "H". That is the same comparison the existing consumers make, so the new predicates agree with them for every non-null value. I keep these letters as private constants and leave the public `TYPE_TEXT`, `TYPE_BANNER` and `TYPE_HTML` exactly as they are, so no caller sees a change in their values.

I write the comparison as `code.equalsIgnoreCase(meta.type)`, with the constant as the receiver. An ad whose type was never set then simply reports false for all three kinds, and nothing is dereferenced. That is not a guard added for its own sake. It is the natural way to phrase the check so that an unparsed ad is classified as "none of the above".

Pending images follow one rule: an image is pending when its URL is non-empty and its buffer is missing or holds zero bytes. I count an empty buffer as pending because an image decoder cannot render zero bytes. A URL that is null or empty means the server did not ask for that image, so it is never pending.

`getPendingImageUrls()` returns the pending URLs in a fixed order: type image, background image, then icon/banner image. A caller that wants to fetch them gets a stable sequence. When nothing is pending it returns an empty list, not null, so it can be iterated directly. `hasPendingImages()` gives the same answer as a boolean without building a list.

Content rules per kind are the part that needs the most care. A text ad needs non-empty `text`. An HTML ad needs non-empty `html`. A banner ad is the picture, so it needs a non-empty `imgUrl`; whether the bytes for it have arrived is the pending-image question, not the content question. An ad of unknown kind has no content by definition. `hasContent()` encodes exactly this.

`isReady()` is then simply `hasContent()` and not `hasPendingImages()`. I considered folding everything into a single readiness check, but the split matters. A caller deciding whether to discard a malformed response wants `hasContent()`. A caller deciding whether to wait for downloads wants the pending list. Only the caller about to display wants `isReady()`.

I also considered making the setters clear stale bytes when a URL changes. That would alter what existing code observes, because the order in which the parser and the downloader call setters probably matters today. So I leave every existing method untouched. All new behaviour is additive, and every current caller compiles and behaves as before.

Here is a worked example. Take an ad with type "t", text "hello", `ctypeimgUrl` set to some URL, `ctypeimg` null, and `bgimgUrl` and `imgUrl` null. `isTextAd()` is true because the comparison ignores case, and `hasContent()` is true. `getPendingImageUrls()` holds just the type-image URL, and `isReady()` is false. After `setCtypeimg` is called with a non-empty buffer, the pending list is empty and `isReady()` becomes true. Today none of these answers exist on the object.

A second example is an ad with type "B", `imgUrl` set and `img` still null. `isBannerAd()` and `hasContent()` are true, but the pending list contains `imgUrl`, so it is not ready. If the type were "X" instead, all three kind predicates would be false, `hasContent()` false and `isReady()` false, whatever images are present.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The only library call I rely on beyond what the file does already is `ByteArrayBuffer.length()` from the HTTP library the class imports. Two small private static helpers keep the rules readable: one for "non-empty string" and one for "URL set but bytes missing". The class comment is extended to say that the ad now reports its kind and readiness.

A test should pin down several things. The kind predicates must be case-insensitive and all false for a null or unknown type. An empty buffer must count as pending. A null or empty URL must never count as pending. The pending list must keep its fixed order with several images missing. A banner must have content from `imgUrl` alone. `isReady()` must flip only when both content and images are complete.

@@ -1,10 +1,16 @@
 package net.daum.mobilead.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * 
  * 광고 관련 정보
+ * 
+ * 광고의 종류(텍스트, 배너, HTML)와 표시 가능 여부, 아직 받지 않은 이미지 목록을
+ * 광고 스스로 판단할 수 있도록 한다.
  *
  */
 public final class MobileAd {
@@ -23,6 +29,21 @@
      * HTML 광고
      */
     public static final String TYPE_HTML = "";
+
+    /**
+     * 서버 응답의 텍스트 광고 타입 코드
+     */
+    private static final String TYPE_CODE_TEXT = "T";
+
+    /**
+     * 서버 응답의 배너 광고 타입 코드
+     */
+    private static final String TYPE_CODE_BANNER = "B";
+
+    /**
+     * 서버 응답의 HTML 광고 타입 코드
+     */
+    private static final String TYPE_CODE_HTML = "H";
 
     private MobileAdMeta meta = new MobileAdMeta();
     ByteArrayBuffer img = null;
@@ -87,6 +108,23 @@
         return meta;
     }
 
+    /**
+     * URL은 지정되었지만 아직 이미지 데이터를 받지 않은 이미지들의 URL 목록.
+     * 순서는 타입 이미지, 배경 이미지, 아이콘/배너 이미지 순이다.
+     *
+     * @return 받아야 할 이미지 URL 목록. 없으면 빈 목록
+     */
+    public final List<String> getPendingImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isPending(meta.ctypeimgUrl, ctypeimg))
+            urls.add(meta.ctypeimgUrl);
+        if (isPending(meta.bgimgUrl, bgimg))
+            urls.add(meta.bgimgUrl);
+        if (isPending(meta.imgUrl, img))
+            urls.add(meta.imgUrl);
+        return urls;
+    }
+
     public final String getText() {
         return meta.text;
     }
@@ -107,6 +145,64 @@
         return meta.version;
     }
 
+    /**
+     * 광고 타입에 필요한 본문이 채워져 있는지 확인한다.
+     * 텍스트 광고는 텍스트, 배너 광고는 배너 이미지 URL, HTML 광고는 HTML이 있어야 한다.
+     *
+     * @return 타입을 알 수 없거나 본문이 비어 있으면 false
+     */
+    public final boolean hasContent() {
+        if (isTextAd())
+            return hasValue(meta.text);
+        else if (isBannerAd())
+            return hasValue(meta.imgUrl);
+        else if (isHtmlAd())
+            return hasValue(meta.html);
+        return false;
+    }
+
+    /**
+     * URL은 지정되었지만 아직 데이터를 받지 않은 이미지가 있는지 확인한다.
+     *
+     * @return 받아야 할 이미지가 하나라도 있으면 true
+     */
+    public final boolean hasPendingImages() {
+        return isPending(meta.ctypeimgUrl, ctypeimg)
+            || isPending(meta.bgimgUrl, bgimg)
+            || isPending(meta.imgUrl, img);
+    }
+
+    /**
+     * @return 배너 광고이면 true
+     */
+    public final boolean isBannerAd() {
+        return isType(TYPE_CODE_BANNER);
+    }
+
+    /**
+     * @return HTML 광고이면 true
+     */
+    public final boolean isHtmlAd() {
+        return isType(TYPE_CODE_HTML);
+    }
+
+    /**
+     * 광고를 바로 화면에 보여줄 수 있는 상태인지 확인한다.
+     * 타입에 필요한 본문이 있고, 받아야 할 이미지가 모두 받아진 경우에만 true.
+     *
+     * @return 표시 가능하면 true
+     */
+    public final boolean isReady() {
+        return hasContent() && !hasPendingImages();
+    }
+
+    /**
+     * @return 텍스트 광고이면 true
+     */
+    public final boolean isTextAd() {
+        return isType(TYPE_CODE_TEXT);
+    }
+
     public final void setBgcolor(String bgcolor) {
         meta.bgcolor = bgcolor;
     }
@@ -171,4 +267,16 @@
         meta.version = version;
     }
 
+    private boolean isType(String code) {
+        return code.equalsIgnoreCase(meta.type);
+    }
+
+    private static boolean isPending(String url, ByteArrayBuffer data) {
+        return hasValue(url) && (data == null || data.length() == 0);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
